Every lookup in the saved miraculer power data walks the whole list of stolen powers. Checking whether a player holds a type, whether an owner's type has been stolen, or listing a capturer's powers all scan every entry on the server. These checks are made for players and living entities during play, so the cost grows with the total number of thefts rather than with what one player holds. Lookups should cost about the same however many powers are stolen server-wide. Results, their order, the dirty-marking rules and the saved Powers layout must stay exactly as they are.

The class keeps a single ArrayList of Entry records and answers every question with a stream over it. entries(capturer) filters the whole list by capturer. entry(capturer, type) filters by capturer and type and takes the first match. isStolen(owner, type) runs anyMatch over everything. On the callers' side, entry and isStolen sit behind checks such as isActive, selectAvailable and the per-living isStolen test, and those are probably run from tick or event handlers. So the hot queries cost time in proportion to every theft recorded on the server, even though any one capturer or owner normally has only a handful of entries.

The cause is plain: the list is the only structure, and nothing is keyed by the UUIDs that every query starts from. Take a server with 200 entries, where capturer A holds two of them. Today entry(A, type) builds a stream and tests all 200 records before it can return null for a type A does not hold. isStolen(B, type) for an owner B who was never robbed also touches all 200 entries and returns false. With the change, the first call looks up A's own list of two entries and the second is a single map miss that returns false.

I want two side indexes, byCapturer and byOwner, each a HashMap from UUID to a List<Entry>. The flat entries list stays. It remains the source for saving, so m_7176_ writes the same records in the same order and the Powers tag does not change. I use lists as the index values, not a map keyed by type. The comments already admit that loaded data can hold duplicates, and the steal rules are enforced only for entries that come through steal. A per-type map would silently collapse those duplicates, and entry() would then return a different record from the one it returns now. A list keeps everything. It also keeps relative order: each index list is a subsequence of the global list in insertion order. The first entry of a capturer's list with a given type is therefore the same record the old stream's findFirst found.

All insertions go through one private add helper. It appends to the flat list and to both index lists. load now calls it instead of touching entries directly, and steal calls it after its unchanged guard. Removal from an index goes through a static unlink helper. It removes the first equal record from the keyed list and drops the key once that list is empty. Because of that, an index key is present only when at least one entry exists for it, and later code relies on this.

release still finds the entry, removes the first equal record from the flat list and marks dirty only if that removal succeeds. The existing comment still holds. Equal records share both capturer and owner, so the first equal record in each index list is the one that matches the first equal record globally, and unlinking it from both indexes keeps everything in step. I extend that comment to say so.

releaseAll takes the capturer's list straight out of byCapturer. If there is none, it returns an empty unmodifiable list without marking dirty, exactly as the old isEmpty check did. Otherwise it copies the list into an unmodifiable result, unlinks each record from byOwner, and then clears the flat list with removeIf on the capturer. The old removeAll(removed) also removed every entry with that capturer, since each removed record carries the capturer and every entry of the capturer is in removed. The outcome is the same, removeIf avoids removeAll's nested contains scans, and the comment about duplicates is rewritten. Duplicates are unlinked one by one from byOwner because each copy appears in the returned list.

releaseTarget mirrors this on the owner side. It removes the owner's list from byOwner and returns early if there was none, which matches the old removeIf returning false. It unlinks each record from its capturer's index list, then removes the owner's entries from the flat list and marks dirty. Since a present key always has a non-empty list, marking dirty here happens exactly when the old code would have marked it.

entries(capturer) used to return stream().toList(), a fresh unmodifiable list. It now returns List.of() when the capturer is unknown and List.copyOf of the index list otherwise. Both are unmodifiable snapshots, so a caller that iterates while releasing, as the releaseAll helper in the power logic probably does, never sees the backing list change under it. The comment on entries is reworded to describe this copy. Index list elements are never null, because add only receives records newly built in load or steal, so List.copyOf will not throw.

The other structural option the code suggests is to drop the flat list and rebuild it from byCapturer when saving. That would reorder the saved Powers list by hash order and make saving depend on map iteration, which I do not want for saved data. Keeping the list costs a little memory and keeps writes trivially identical. Writes such as steal, release and the release-all paths are rare next to reads, so their remaining linear removeIf over the flat list is acceptable.

Tests should pin down several cases. Loading a tag that holds two identical entries for capturer A and owner B, followed by entry(A, type), returns that record. release(A, type) then leaves the other copy both in the saved output and in isStolen(B, type). releaseAll(A) returns both copies in load order and leaves isStolen(B, type) false. After releaseTarget(B), entries(A) no longer lists anything owned by B and A's other entries are untouched. A save after each operation produces Powers in the original relative order. steal still refuses a second entry of the same type for A, and refuses anyone else taking B's already stolen type. No release operation marks the data dirty when there was nothing to remove.

@@ -8,7 +8,9 @@
 package com.prisano.antikuma.power;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -19,6 +21,10 @@
 final class MiraculerPowerData extends SavedData {
     private static final String NAME = "nastias_completed_miraculer";
     private final List<Entry> entries = new ArrayList<>();
+    // Lookup indexes kept in step with entries; each list holds its records in entries order and
+    // a key is present only while its list is non-empty.
+    private final Map<UUID, List<Entry>> byCapturer = new HashMap<>();
+    private final Map<UUID, List<Entry>> byOwner = new HashMap<>();
 
     MiraculerPowerData() {
     }
@@ -36,34 +42,42 @@
             // while loading.
             MiraculerPower.Type type = MiraculerPower.Type.byId(value.m_128451_("Type"));
             if (type != null && value.m_128403_("Capturer") && value.m_128403_("Owner")) {
-                data.entries.add(new Entry(value.m_128342_("Capturer"), value.m_128342_("Owner"), type, value.m_128471_("Mob")));
+                data.add(new Entry(value.m_128342_("Capturer"), value.m_128342_("Owner"), type, value.m_128471_("Mob")));
             }
         }
         return data;
     }
 
     List<Entry> entries(UUID capturer) {
-        // Returns a new unmodifiable list, so releaseAll can remove these entries from the backing
-        // list and still return them.
-        return this.entries.stream().filter(entry -> entry.capturer.equals(capturer)).toList();
+        // Returns a new unmodifiable copy of the capturer's index list, so callers can release
+        // these entries while iterating the result.
+        List<Entry> list = this.byCapturer.get(capturer);
+        return list == null ? List.of() : List.copyOf(list);
     }
 
     Entry entry(UUID capturer, MiraculerPower.Type type) {
-        return this.entries.stream()
-                .filter(entry -> entry.capturer.equals(capturer) && entry.type == type)
-                .findFirst()
-                .orElse(null);
+        List<Entry> list = this.byCapturer.get(capturer);
+        if (list == null) return null;
+        for (Entry entry : list) {
+            if (entry.type == type) return entry;
+        }
+        return null;
     }
 
     boolean isStolen(UUID owner, MiraculerPower.Type type) {
-        return this.entries.stream().anyMatch(entry -> entry.owner.equals(owner) && entry.type == type);
+        List<Entry> list = this.byOwner.get(owner);
+        if (list == null) return false;
+        for (Entry entry : list) {
+            if (entry.type == type) return true;
+        }
+        return false;
     }
 
     boolean steal(UUID capturer, UUID owner, MiraculerPower.Type type, boolean mob) {
         // Example: if capturer A already holds some type, or owner B's entry of that type is held
         // by anyone, the call returns false and nothing changes.
         if (this.entry(capturer, type) != null || this.isStolen(owner, type)) return false;
-        this.entries.add(new Entry(capturer, owner, type, mob));
+        this.add(new Entry(capturer, owner, type, mob));
         this.m_77762_();
         return true;
     }
@@ -71,21 +85,33 @@
     Entry release(UUID capturer, MiraculerPower.Type type) {
         Entry entry = this.entry(capturer, type);
         // Records compare by value, so remove deletes the first equal entry, which is the entry
-        // found above.
-        if (entry != null && this.entries.remove(entry)) this.m_77762_();
+        // found above; the index lists keep the same order, so unlink drops the matching record.
+        if (entry != null && this.entries.remove(entry)) {
+            unlink(this.byCapturer, capturer, entry);
+            unlink(this.byOwner, entry.owner, entry);
+            this.m_77762_();
+        }
         return entry;
     }
 
     List<Entry> releaseAll(UUID capturer) {
-        List<Entry> removed = this.entries(capturer);
-        // removeAll drops every equal entry, including duplicates that were loaded from the saved
-        // list.
-        if (!removed.isEmpty() && this.entries.removeAll(removed)) this.m_77762_();
+        List<Entry> owned = this.byCapturer.remove(capturer);
+        if (owned == null) return List.of();
+        // Every entry of the capturer goes, including duplicates that were loaded from the saved
+        // list; each copy is unlinked from the owner index once.
+        List<Entry> removed = List.copyOf(owned);
+        for (Entry entry : removed) unlink(this.byOwner, entry.owner, entry);
+        this.entries.removeIf(entry -> entry.capturer.equals(capturer));
+        this.m_77762_();
         return removed;
     }
 
     void releaseTarget(UUID owner) {
-        if (this.entries.removeIf(entry -> entry.owner.equals(owner))) this.m_77762_();
+        List<Entry> taken = this.byOwner.remove(owner);
+        if (taken == null) return;
+        for (Entry entry : taken) unlink(this.byCapturer, entry.capturer, entry);
+        this.entries.removeIf(entry -> entry.owner.equals(owner));
+        this.m_77762_();
     }
 
     @Override
@@ -103,6 +129,17 @@
         return tag;
     }
 
+    private void add(Entry entry) {
+        this.entries.add(entry);
+        this.byCapturer.computeIfAbsent(entry.capturer, key -> new ArrayList<>()).add(entry);
+        this.byOwner.computeIfAbsent(entry.owner, key -> new ArrayList<>()).add(entry);
+    }
+
+    private static void unlink(Map<UUID, List<Entry>> index, UUID key, Entry entry) {
+        List<Entry> list = index.get(key);
+        if (list != null && list.remove(entry) && list.isEmpty()) index.remove(key);
+    }
+
     record Entry(UUID capturer, UUID owner, MiraculerPower.Type type, boolean mob) {
     }
 }
